A discovery row shows its tip marker whenever tips and messages are switched on, the badge is hidden and there is message text. The row cannot tell that the user has already looked at that message, so the marker keeps announcing old news. A screen should be able to say that the current message has been seen. The marker then stays away for that text and comes back for a different one. A hidden message must not count as seen. Screens should also be able to read the seen text and hand it back to a rebuilt row. Rows that never use this behave as today.

The tip marker is decided in updateMsgTip. When the badge is not visible, the marker shows if mShowTip and mShowMessage are both true and mMsgString is not empty. Nothing there records whether the user has already looked at the text. The condition is a pure function of the current settings, so the same message gets the same marker every time it is evaluated, however often the row has been opened.

A caller can work around this by calling showTip(false) when the row is opened, but that is the wrong lever. That flag says whether tips are wanted at all, and the class comment says updateView stores state in these same fields, so the next data load probably switches it on again with the same text. The caller would then have to compare old and new messages itself before every refresh. The row already holds the message and already decides about the marker, so the comparison belongs here.

I want to remember the text that was seen, in mSeenMsgString, rather than a boolean. A boolean would need resetting whenever a new message arrives, and setting the same message again would have to be told apart from setting a new one. With the text kept, a plain comparison inside updateMsgTip answers both cases, and no other setter has to know about it. TextUtils.equals suits this because the seen text starts out null, and TextUtils is already used in the same condition.

Take a row with a count of 0, both flags on and the text "new". Under the present condition the marker is VISIBLE, and it stays VISIBLE at each later evaluation with those values. With the new condition it is also VISIBLE at first. After markMessageSeen the seen text is "new", the comparison matches and the marker becomes GONE, including when "new" is set again. If the text becomes "sale", the comparison fails and the marker is VISIBLE once more. With a count of 3 the badge branch still hides the marker in every case, and marking the message then still counts once the badge goes away.

Marking needs some care when nothing is on display. showAdFlag(true) clears mShowMessage, and a row may also have no text at all. In either case the user has not been shown a message, so a click must not record one, nor wipe out the text seen earlier. The test for that is mShowMessage together with non-empty text, which is exactly what updateMsg computes and part of what updateMsgTip computes. I would move it into one private helper, shouldShowMessage, so that all three places agree. The result in updateMsg is the same as before, including INVISIBLE for a hidden message.

The seen text lives only in the view, so a recreated row starts without it. Writing it to storage from a widget would be overreach, since the row does not know which entry it stands for. A getter and a setter are enough: the host can keep the value wherever it keeps its own state and give it back. The setter refreshes the marker at once, and passing null forgets the seen text. A host that reuses one row for several entries has to set the value per entry, or two entries with equal text would share it.

I considered an XML attribute and decided against it. Seen state belongs to runtime, and DiscoveryCommunityView and DiscoveryHeaderView obtain the same DiscoveryItemView styleable, so leaving it alone keeps them out of this. A row whose host never touches the new methods has a null seen text, which never equals a non-empty message, so its marker follows the old rule.

Tests should pin the "new" and "sale" sequence, and setting the same text again after marking. They should also check that marking while the ad flag is on leaves the earlier seen text in place, that a value passed to setSeenMessage hides a matching marker immediately, and that null brings it back. One more case should confirm that marking changes neither the message text nor the badge.

@@ -1,9 +1,9 @@
 /*
  * Builds a discovery row with an icon, title, message text, numeric badge, ad flag and tip marker,
  * and keeps their visibility consistent. Setters and updateView store state in mMsgString,
- * mShowTip and mShowMessage. They then call updateMsgTip, and sometimes updateMsg, to recompute
- * what is shown. The tip depends on the badge's current visibility, so the count must be set
- * before the tip is judged.
+ * mShowTip, mShowMessage and mSeenMsgString. They then call updateMsgTip, and sometimes updateMsg,
+ * to recompute what is shown. The tip depends on the badge's current visibility, so the count must
+ * be set before the tip is judged. A message text that was marked as seen gets no tip.
  */
 package com.youdao.mdict.widgets;
 
@@ -36,6 +36,10 @@
 	 * Last message text; updateMsg and updateMsgTip treat null or empty as no message.
 	 */
 	String mMsgString;
+	/**
+	 * Message text the user has already seen, or null; updateMsgTip shows no tip for this text.
+	 */
+	private String mSeenMsgString;
 
 	public DiscoveryItemView(Context context, AttributeSet attrs, int defStyle) {
 		this(context, attrs);
@@ -122,6 +126,29 @@
 		updateMsgTip();
 	}
 
+	/**
+	 * Marks the current message as seen, typically when the user opens the row. The tip stays
+	 * hidden for this text and returns once a different text is set.
+	 */
+	public void markMessageSeen(){
+		// A hidden or empty message was never in front of the user, so the earlier text is kept.
+		if (shouldShowMessage()){
+			setSeenMessage(mMsgString);
+		}
+	}
+
+	/**
+	 * Restores a text obtained from getSeenMessage; null forgets the seen message.
+	 */
+	public void setSeenMessage(String msg){
+		mSeenMsgString = msg;
+		updateMsgTip();
+	}
+
+	public String getSeenMessage(){
+		return mSeenMsgString;
+	}
+
 	public void showAdFlag(boolean show){
 		if (show){
 			// Showing the ad flag clears both flags, and passing false later does not restore
@@ -139,9 +166,11 @@
 	
 	protected void updateMsgTip(){
 		// The badge wins over the tip. With a count of 3 the tip is hidden. With a count of 0,
-		// showTip(true), showMessage(true) and the text "new", the tip shows.
+		// showTip(true), showMessage(true) and the text "new", the tip shows, unless "new" is
+		// the text already seen.
 		if (mMsgCount.getVisibility() != View.VISIBLE){
-			boolean show = mShowTip && mShowMessage && !TextUtils.isEmpty(mMsgString);
+			boolean show = mShowTip && shouldShowMessage()
+					&& !TextUtils.equals(mMsgString, mSeenMsgString);
 			mMsgTip.setVisibility(show ? VISIBLE : GONE);
 		}
 		else{
@@ -149,8 +178,12 @@
 		}
 	}
 	
+	private boolean shouldShowMessage(){
+		return mShowMessage && !TextUtils.isEmpty(mMsgString);
+	}
+	
 	private void updateMsg(){
-		boolean show = mShowMessage && !TextUtils.isEmpty(mMsgString);
+		boolean show = shouldShowMessage();
 		// INVISIBLE rather than GONE keeps the message's space in the layout while it is hidden.
 		mMsg.setVisibility(show ? VISIBLE : INVISIBLE);
 	}
